Building the adjust settings of a recipe trusts the HSL and curve data completely. If one HSL channel is absent, the build fails with a NullPointerException. If a channel lacks its hue, saturation or brightness, a null ends up in the recipe, and NaN or infinite numbers pass through in both tools. One damaged value should not cost the user the whole recipe. HSL lists should keep one number per channel, with 0 wherever a value is missing or not finite. Curve points with a non-finite coordinate should be left out. Sound data must give the same recipe as today.

The HSL part of the adjust settings is built from a nested map: channel name first, then the key hue, saturation or brightness. The present code walks HslChannels.channels three times, once per key, and each time chains two get calls. That only works if every channel name has an inner map. The comment above the loops says so outright: a channel that is absent from channelValues ends in a NullPointerException.

There is a quieter variant of the same problem. If the inner map exists but has no entry for the key, the second get returns null, and because the local is a Float and not a float, nothing unboxes it. The null goes straight into hlist, slist or llist. No exception appears here, but whoever reads the list and expects a number probably fails later, in a place that says little about the cause.

The curve part has a related gap. Each of the four arrays is read as interleaved x, y pairs, and a null array or an odd trailing value is already tolerated. The numbers themselves are never looked at, though. A NaN or an infinity is copied into rgb.x or rgb.y like any other float. Recipe data probably gets serialised at some point, and plain JSON has no way to write such a number, so one bad coordinate can spoil an otherwise good recipe.

These belong together because HSL and curves are the two tools here that copy whole collections of raw floats. Both need the same answer to one question: is this value a usable number? I want that answer in one small private check, isFinite, so that the two tools cannot drift apart on what counts as damaged.

For HSL, the replacement has to respect position. The three lists are parallel, and index i means HslChannels.channels[i]. Skipping a missing channel would be the worst choice, since every later value would slide onto the wrong colour without any error. So each index always gets an entry, and a missing or non-finite one becomes 0. I take 0 to be the untouched position for these values, which is probably right for hue, saturation and brightness offsets, but it should be checked against the HSL tool's own defaults.

An alternative is to drop the whole HSL setting as soon as one channel is incomplete. That avoids choosing a neutral number, but it throws away every valid change the user made to the other channels, which is too much to lose over a single gap. Filling the gap keeps the sound values and confines the loss to the one that was already unreadable.

For curves the reasoning runs the other way. A curve is a list of points that carry their own x, so leaving one out does not shift the meaning of the rest. Writing 0 into a bad coordinate would invent a control point, and a point at (0.5, 0) would bend the picture badly. Leaving out the pair is the gentler result. I test both coordinates before creating the Rgb object, because a point with only one good coordinate is no use either.

Take an HSL example with two channels in order, where the first has a hue of 0.2 and the second has no inner map. Under the present code the first pass adds 0.2 and then throws on the second channel, so no adjusts come out at all. Under the new code the h list is 0.2, 0. If the second channel has an inner map without hue, the present list is 0.2, null, and the new one is again 0.2, 0.

For a curve, take the array 0, 0, NaN, 0.6, 1, 1. Today it gives three points: (0, 0), (NaN, 0.6) and (1, 1). With the check in place it gives (0, 0) and (1, 1). The array 0, 0, 0.5, 0.6, 1, 1 still gives the same three points as before, and five values such as 0, 0, 1, 1, 0.5 still give two points, because the count remains the length divided by two in integer arithmetic.

The four curve blocks are the same loop written out for blue, red, green and master. Putting the finite test into each of them would mean four copies of a rule that must stay identical, so I move the conversion into one private method, buildCurvePoints, and call it once per channel. The local names blueCurve, redCurve, greenCurve and curveRgb stay, which leaves the assignments to curveParams as they are. The three HSL loops get the same treatment through collectHslValues, with the key as the only thing that varies.

One detail concerns the platform. Java has Float.isFinite, but on Android it only arrived with API level 24, and I do not want this fix to depend on the minimum level the SDK supports. Float.isNaN and Float.isInfinite have always been there, so the private check is written with those two. The boxing needs some care as well: the Float from the inner map must be tested for null before it reaches a method that takes a primitive float, otherwise the unboxing would bring back the very exception I am removing.

Some edges remain as they are on purpose. When every pair of a curve is unusable, the list is empty, which is what a null array gives today, so consumers meet no new shape. When the HSL tool reports isModified but all of its channels are missing, an HSL setting of zeros is attached. I prefer that to second-guessing isModified. The numbers that do pass are not clamped or rounded, since nothing here states their valid range.

Nothing changes in any signature that other classes use. The editor builds its recipe data from the edit stack, and the recipe adjust view sets adjusts on the selected entry; both calls keep their form, and for complete, finite data they get the same values in the same order. The comments do need to change: the one about the NullPointerException stops being true, and the one that promises length / 2 points has to allow for pairs that are left out.

A test should pin down the position rule first: with a middle channel missing, the channels after it must keep their own index and the list must be as long as HslChannels.channels. Next come a missing key, a NaN and an infinity in HSL, each giving 0 and never null. For curves, I would cover a bad x, a bad y, a null array and an odd length, on more than one channel. Finally, a fully valid set of adjusts should be compared value by value, so that ordinary recipes are shown to come out unchanged.

@@ -288,96 +288,30 @@
 		if( hslParam.isModified() ) {
 			SimpleArrayMap<String, ArrayMap<String, Float>> channelValuesHsl = hslParam.channelValues;
 			// Builds three parallel lists whose index i matches HslChannels.channels[i], read from
-			// the keys hue, saturation and brightness. Every channel name must be present in
-			// channelValues, or the chained get throws NullPointerException.
-			List<Float> hlist = new ArrayList<>( HslChannels.channels.length );
-			for( int i = 0; i < HslChannels.channels.length; i++ ) {
-				Float hueValue = channelValuesHsl.get( HslChannels.channels[i] ).get( "hue" );
-				hlist.add( hueValue );
-			}
-
-			List<Float> slist = new ArrayList<>( HslChannels.channels.length );
-			for( int i = 0; i < HslChannels.channels.length; i++ ) {
-				Float hueValue = channelValuesHsl.get( HslChannels.channels[i] ).get( "saturation" );
-				slist.add( hueValue );
-			}
-
-			List<Float> llist = new ArrayList<>( HslChannels.channels.length );
-			for( int i = 0; i < HslChannels.channels.length; i++ ) {
-				// Values under the brightness key go into the l list.
-				Float hueValue = channelValuesHsl.get( HslChannels.channels[i] ).get( "brightness" );
-				llist.add( hueValue );
-			}
-			hslParams.h = hlist;
-			hslParams.s = slist;
-			hslParams.l = llist;
+			// the keys hue, saturation and brightness. A missing or non-finite value is sent as 0,
+			// so the lists always have one number per channel.
+			hslParams.h = collectHslValues( channelValuesHsl, "hue" );
+			hslParams.s = collectHslValues( channelValuesHsl, "saturation" );
+			// Values under the brightness key go into the l list.
+			hslParams.l = collectHslValues( channelValuesHsl, "brightness" );
 			hsl.params = hslParams;
 			adjusts.hsl = hsl;
 		}
 
 
-		// Each curve array holds interleaved x, y pairs and is turned into length / 2 points,
-		// copied without scaling. Example: [0, 0, 0.5, 0.6, 1, 1] gives (0,0), (0.5,0.6), (1,1). A
-		// null array gives an empty list, and an odd trailing value is dropped.
+		// Each curve array holds interleaved x, y pairs and is turned into a list of points by
+		// buildCurvePoints, which leaves out pairs that are not finite.
 		if( param.curveToolParams.isModified() ) {
 			RecipeData.WrapperParams.Adjusts.Curve curve = new RecipeData.WrapperParams.Adjusts.Curve();
 			RecipeData.WrapperParams.Adjusts.Curve.CurveParams curveParams = new RecipeData.WrapperParams.Adjusts.Curve.CurveParams();
 
-			List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> blueCurve = new ArrayList<>();
-			float[] blue = param.curveToolParams.getBlueCurve();
-			if( blue != null ) {
-				int totalL = blue.length / 2;
-				for( int i = 0; i < totalL; i++ ) {
-					float x = blue[i * 2];
-					float y = blue[i * 2 + 1];
-					RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb rgb = new RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb();
-					rgb.x = x;
-					rgb.y = y;
-					blueCurve.add( rgb );
-				}
-			}
-
-			List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> redCurve = new ArrayList<>();
-			float[] red = param.curveToolParams.getRedCurve();
-			if( red != null ) {
-				int totalL = red.length / 2;
-				for( int i = 0; i < totalL; i++ ) {
-					float x = red[i * 2];
-					float y = red[i * 2 + 1];
-					RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb rgb = new RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb();
-					rgb.x = x;
-					rgb.y = y;
-					redCurve.add( rgb );
-				}
-			}
-
-			List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> greenCurve = new ArrayList<>();
-			float[] green = param.curveToolParams.getGreenCurve();
-			if( green != null ) {
-				int totalL = green.length / 2;
-				for( int i = 0; i < totalL; i++ ) {
-					float x = green[i * 2];
-					float y = green[i * 2 + 1];
-					RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb rgb = new RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb();
-					rgb.x = x;
-					rgb.y = y;
-					greenCurve.add( rgb );
-				}
-			}
-
-			List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> curveRgb = new ArrayList<>();
-			float[] curveRgbArray = param.curveToolParams.getMasterCurve();
-			if( curveRgbArray != null ) {
-				int totalL = curveRgbArray.length / 2;
-				for( int i = 0; i < totalL; i++ ) {
-					float x = curveRgbArray[i * 2];
-					float y = curveRgbArray[i * 2 + 1];
-					RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb rgb = new RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb();
-					rgb.x = x;
-					rgb.y = y;
-					curveRgb.add( rgb );
-				}
-			}
+			List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> blueCurve = buildCurvePoints( param.curveToolParams.getBlueCurve() );
+
+			List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> redCurve = buildCurvePoints( param.curveToolParams.getRedCurve() );
+
+			List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> greenCurve = buildCurvePoints( param.curveToolParams.getGreenCurve() );
+
+			List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> curveRgb = buildCurvePoints( param.curveToolParams.getMasterCurve() );
 			curveParams.r = redCurve;
 			curveParams.g = greenCurve;
 			curveParams.b = blueCurve;
@@ -428,6 +362,55 @@
 			return adjusts;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the value under key for every channel, in the order of HslChannels.channels. A missing
+	 * channel, a missing value or a non-finite value gives 0 at its index, so the channels after it
+	 * keep their positions.
+	 */
+	private static List<Float> collectHslValues( SimpleArrayMap<String, ArrayMap<String, Float>> channelValues, String key ) {
+		List<Float> values = new ArrayList<>( HslChannels.channels.length );
+		for( int i = 0; i < HslChannels.channels.length; i++ ) {
+			ArrayMap<String, Float> channel = channelValues.get( HslChannels.channels[i] );
+			Float value = channel != null ? channel.get( key ) : null;
+			if( value != null && isFinite( value ) ) {
+				values.add( value );
+			} else {
+				values.add( 0f );
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Turns interleaved x, y pairs into points, copied without scaling. Example:
+	 * [0, 0, 0.5, 0.6, 1, 1] gives (0,0), (0.5,0.6), (1,1). A null array gives an empty list, an odd
+	 * trailing value is dropped, and so is a pair with a non-finite coordinate.
+	 */
+	private static List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> buildCurvePoints( float[] curve ) {
+		List<RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb> points = new ArrayList<>();
+		if( curve != null ) {
+			int totalL = curve.length / 2;
+			for( int i = 0; i < totalL; i++ ) {
+				float x = curve[i * 2];
+				float y = curve[i * 2 + 1];
+				if( isFinite( x ) && isFinite( y ) ) {
+					RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb rgb = new RecipeData.WrapperParams.Adjusts.Curve.CurveParams.Rgb();
+					rgb.x = x;
+					rgb.y = y;
+					points.add( rgb );
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Written out because Float.isFinite needs Android API level 24.
+	 */
+	private static boolean isFinite( float value ) {
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
 	}
 
 	/**
